In the icon and font size dialogs, the preview row does not show what the slider says. When the dialog opens, the previews take the sizes the launcher is using right now, and the dock dialogs even take the desktop sizes. The first touch of the slider then switches to a different scale, and the icons or captions can jump sharply. While dragging, the integer arithmetic also leaves the preview unchanged for several steps in a row. The preview should match the stored or selected percentage from the moment the dialog opens, and every step should move it.

Each of the eight size keys has two code paths that draw the preview. One runs while the slider moves: `onProgressChanged` calls `updatePreview(newValue, text)`. That path reads the value as a percentage of 54 dp for icons or 14 sp for captions. The other runs when the dialog is bound. `onBindDialogView` calls `seekBar.setProgress(progress)` and then resizes all three icons and captions from `LauncherPreferences`. The icon becomes the launcher's current pixel size plus `dpToPx(7f)`, and the caption becomes the current font size plus 1. The existing comment already admits this: the preview starts from the launcher's sizes "rather than from the seek bar value, until the user moves the slider."

That split is the bug. The key mapping in the bind code sends `dock_icon_size` and `dock_font_size` to `getDesktopIconSize` and `getDesktopFontSize`. Suppose the dock icons are stored at 80 percent and the desktop icons are larger. The dock icon dialog then opens with the slider at 80 but icons drawn at the desktop size. Moving one step to 81 redraws them at 81*54/100 dp, a visible shrink from nothing the user did. The same jump can happen for any key whenever the launcher's current sizes disagree with the stored percentage. Size keys raise no reload flags in `onClick`, so after a save that is probably the common case.

The second weakness is in `updatePreview`, which is the path that does track the slider. Both formulas divide in `int` before widening to `float`. So `(progress * 14) / 100` gives 13 for every progress from 93 to 99 and 14 for every value from 100 to 107. Seven or eight slider steps in a row leave the captions unchanged, then one step moves them by a whole sp. Icons have the same staircase with smaller treads: 99 gives 53 dp and 101 gives 54.

For the bind path I want the dimension this dialog controls to come from the seek bar. That means icons for the four icon keys and captions for the four font keys. I considered replacing the whole `LauncherPreferences` chain. But that chain is still the only source for the other dimension: the caption size in an icon dialog, or the icon size in a font dialog. The other dimension is a different preference that this dialog neither edits nor previews live. Leaving that chain alone keeps the companion dimension exactly as it is. I then only override the controlled dimension by calling `updatePreview` at the end of the bind block. Because it goes through the same method as `onProgressChanged`, the opening preview and the first drag step share one scale, and the jump cannot happen.

To choose which dimension to override I need to know whether the key is a font key. I will add a small private helper that matches the four font keys: `drawer_font_size`, `folder_fontSize_seekBar`, `dock_font_size` and `desktop_font_size`. It compares them case-insensitively, like every other key test in the class. The bind block is only entered for the eight size keys, so anything that is not a font key there is an icon key. The helper is private, so nothing outside the class is affected.

For the value I pass `seekBar.getProgress()` rather than the `progress` field. The two usually agree, since the bind code calls `seekBar.setProgress(progress)` just before. But the field can hold a value below the size floor of 20, for instance 0 when the preference does not persist. In that case the clamp in `onProgressChanged` probably leaves the seek bar at 20 while the field stays at 0. Reading the seek bar makes the opening preview show the same clamped number as the label.

For `updatePreview` the fix is to do the arithmetic in float: `(progress * 54f) / 100f` and `(progress * 14f) / 100f`. `AppSettings.dpToPx` already takes a float and `setTextSize` takes a float, so no other call changes. With progress 75 the icons go from 40 dp to 40.5 dp and the captions from 10 sp to 10.5 sp. Progress 99 now gives 13.86 sp instead of 13, and 107 gives 14.98 sp instead of 14. Progress 100 still gives exactly 54 dp and 14 sp, so the default look is unchanged. Nothing stored changes: `onClick` still persists the integer seek bar value and raises the same flags.

Several comments become false and need mending. The file header says `onBindDialogView` sizes the preview from the launcher's current settings. The `updatePreview` javadoc says the arithmetic is done in integers and quotes 40 dp and 10 sp for progress 75. The bind comment describes the preview as independent of the seek bar. The `onProgressChanged` comment quotes 5 dp for a value of 10, which becomes 5.4 dp. The comment about adding 1 sp and 7 dp stays true, because the companion dimension still gets those additions.

A test should open the `dock_icon_size` dialog through `showDialog(null)` with a stored value of 80. It should then check that the first icon's layout width equals `AppSettings.dpToPx(43.2f)`, whatever the desktop icon size is. It should also check that the captions still use the launcher's desktop font size plus 1. A matching case should open a font key stored at 107 and expect a caption size of 14.98 sp. Driving the seek bar from 100 to 101 should change the preview in both cases, where before it did not.

@@ -2,8 +2,9 @@
  * A settings-screen integer preference shown as a dialog with a seek bar and a large value label.
  * For the icon and font size keys it also shows a row of three preview icons with captions. The
  * constructor picks a default and a maximum from the preference key. onCreateDialogView builds the
- * views and loads the stored value, and onBindDialogView sizes the preview from the launcher's
- * current settings. onProgressChanged clamps the value and resizes the preview live. The positive
+ * views and loads the stored value, and onBindDialogView sizes the preview: the dimension the
+ * dialog controls follows the slider, the other comes from the launcher's current settings.
+ * onProgressChanged clamps the value and resizes the preview live. The positive
  * button, wired in showDialog, stores the value and raises reload flags in AppSettings.
  */
 package art.launcher.yenilauncherprime;
@@ -162,15 +163,26 @@
 	}
 
 	/**
+	 * Tells the four font size keys apart from the four icon size keys, so the preview resizes
+	 * the captions or the icons to match the dimension this dialog controls.
+	 */
+	private boolean isFontSizeKey() {
+		return getKey().equalsIgnoreCase(getContext().getString(R.string.drawer_font_size))
+				|| getKey().equalsIgnoreCase(getContext().getString(R.string.folder_fontSize_seekBar))
+				|| getKey().equalsIgnoreCase(getContext().getString(R.string.dock_font_size))
+				|| getKey().equalsIgnoreCase(getContext().getString(R.string.desktop_font_size));
+	}
+
+	/**
 	 * Resizes the three preview icons (text false) or their captions (text true) in proportion to
-	 * progress, read as a percentage. The arithmetic is done in integers before widening to float.
-	 * For example, progress 75 gives 75*54/100 = 40 dp for icons or 75*14/100 = 10 sp for text,
-	 * and progress 100 gives 54 dp and 14 sp.
+	 * progress, read as a percentage. The arithmetic is done in float so every slider step moves
+	 * the preview. For example, progress 75 gives 75*54/100 = 40.5 dp for icons or 75*14/100 =
+	 * 10.5 sp for text, and progress 100 gives 54 dp and 14 sp.
 	 */
 	public void updatePreview(int progress, boolean text) {
 
 		if (!text) {
-			float iconSizeDp = (progress * 54) / 100;
+			float iconSizeDp = (progress * 54f) / 100f;
 			// Each icon gets a square pixel size. requestLayout is needed because editing
 			// LayoutParams in place does not by itself trigger a relayout.
 			int mSizePx = AppSettings.dpToPx(iconSizeDp);
@@ -195,7 +207,7 @@
 		}
 		else {
 
-			float textSize = ((progress * 14) / 100);
+			float textSize = (progress * 14f) / 100f;
 			firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 			secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -215,8 +227,8 @@
 
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(progress);
-		// For the size keys, the preview starts from the sizes the launcher currently uses rather
-		// than from the seek bar value, until the user moves the slider.
+		// For the size keys, the preview first takes both sizes the launcher currently uses, then
+		// the dimension this dialog controls is resized from the seek bar value.
 		if (getKey().equalsIgnoreCase(getContext().getString( R.string.drawer_icon_size))
 				|| getKey().equalsIgnoreCase(
 						getContext().getString(R.string.drawer_font_size))
@@ -315,6 +327,11 @@
 			secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) mFontSize);
 
 			thirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) mFontSize);
+
+			// The controlled dimension follows the (clamped) slider value on the same scale that
+			// onProgressChanged uses, so the first slider step does not jump between two sizes.
+			// The other dimension keeps the launcher's current size set above.
+			updatePreview(seekBar.getProgress(), isFontSizeKey());
 
 		}
 	}
@@ -476,7 +493,7 @@
 		}
 
 		// For size keys the preview is updated with the raw value before clamping. A value of 10
-		// briefly draws icons at 10*54/100 = 5 dp before the re-entrant call redraws them at 20%.
+		// briefly draws icons at 10*54/100 = 5.4 dp before the re-entrant call redraws them at 20%.
 		if (getKey().equalsIgnoreCase(
 				getContext().getString(R.string.drawer_icon_size))) {
 			int progress = newValue;
